The three tests that send otherwise unsent requests can pass without their request having done anything. Each one reads state that may already be in the stub store. The VIP test takes the first order ever stored. The appeal test takes whatever opinion is last. The section test only checks that a key is present. If no task belongs to the logged-in student, the appeal test fails with a bare null pointer instead of saying why.

Each test should prove that its own request added exactly the entry it checks. A missing precondition or a missing payment redirect should fail with a readable message.

All three tests share one weakness. They assert against the shared store after sending but never look at the entries they check before. The store is probably seeded, and it may carry state from earlier tests if it is not reset between them. So "the right thing is in the store" does not prove "this request put it there".

In saveAVipOrderGoesToWeChatPay the order is read with StubServer.store().orders.get(0), the first order the store holds. Suppose the store already held an order with items "1:1" and amount "30.00" and executePost saved nothing. The test would still pass. Suppose instead a different order sat at index 0, say one with items "2:1". The test would fail and blame the post, even though the new order might be fine at a later index. Either way the check is about the wrong element.

The fix is to count the orders just before executePost and call that ordersBefore. After ShopScreens.settle() the test asserts that the size is ordersBefore + 1 and reads the order at index ordersBefore. With an empty store this means index 0, the same as today, so a correct run behaves exactly as before. With one order already stored, the old code checks the stale entry, while the new code requires a second order and checks that one.

The snapshot is taken after the setters and right before executePost. Opening MyVipActivity or filling the request might itself touch the store, and only the post should count.

The redirect check has a smaller gap. getNextStartedActivity() returns null when nothing was started, so today the test dies with a NullPointerException on getComponent(). That is exactly the failure this test exists to catch, since a saved order that never reaches WeChat Pay is the interesting bug. I hold the Intent in a local, assert it is not null with a message, and then compare its class name to WXPayEntryActivity. The comparison itself is unchanged. This needs an import of android.content.Intent.

appealAJudgement reads opinions.get(opinions.size() - 1), which is the last opinion whatever put it there. An earlier appeal with the same kind and text would satisfy both assertions even if this appeal recorded nothing. I take opinionsBefore before LoginHelper.send and then assert that the size grew by exactly one. The record is read at index opinionsBefore rather than at "last".

Take a store holding three opinions before the send. Today the test reads index 2 whether or not the appeal added anything. With the change it requires four opinions and reads index 3. The comment that calls the newest opinion "the list's last element" becomes wrong and has to say that the opinion sits right after those present before sending. The assertions on recorded[1] and recorded[2] stay as they are.

The same test also loops over studentTasks to find a task for the logged-in user and uses task.id without checking that one was found. If the seed data lacks such a task, the failure is a NullPointerException inside String.valueOf(task.id). That reads like a bug in the request class, not like a missing fixture. An assertNotNull right after the loop, with a message naming the student id, turns it into a clear precondition failure. I keep the loop's "last match wins" rule as it is. Changing which task is chosen is a separate question from this fix.

handInATriedSection only asserts that ebookDone contains user.getId() + "|111" after the send. If that key were already present, the test would pass even if SubmitTryDoDirectoryRequest were never handled. Because ebookDone is a set, counting does not help, since adding an existing key leaves the size unchanged. The right check is that the key is absent before sending. I build the key once as doneKey, assertFalse on it before LoginHelper.send, and assertTrue on it afterwards. For user 1 the key is "1|111", as the existing comment says. If the store already held it, the test now fails up front with "section already marked done before sending" instead of passing on stale state.

I considered clearing the store's lists and set at the start of each test instead of taking snapshots. That would reach into the stub server's setup, might remove seed data that login or the VIP screen depends on, and would hide state that other tests rely on. Snapshots keep every existing assertion and only narrow what it looks at, so no check gets looser.

The class comment says the assertions read the opinions list, orders list and ebookDone set. That stays true, but I add a sentence that each test notes the store's state first so that only its own request's entry counts. The static imports gain assertFalse and assertNotNull. What a test should pin down is clear now: exactly one new opinion or order per request, a section key that flips from absent to present, and a started activity that exists before its class is compared.

@@ -3,13 +3,19 @@
  * checks what the server store recorded or returned. Each test logs in first so the request
  * carries a student. Two requests go through LoginHelper.send, and the VIP order is filled on the
  * request object held by an opened MyVipActivity and posted from there. The assertions read
- * StubServer.store() directly: its opinions list, orders list and ebookDone set.
+ * StubServer.store() directly: its opinions list, orders list and ebookDone set. Each test notes
+ * the store's state before sending, so only the entry its own request adds can satisfy a check;
+ * something that was already in the store cannot make a test pass.
  */
 package com.dradenor.app.api.http.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.dradenor.app.AppTestRunner;
 import com.dradenor.app.LoginHelper;
@@ -41,18 +47,24 @@
         // The loop keeps the last task, in the map's iteration order, whose student id equals the
         // logged-in user's id.
         for (Store.StudentTask t : StubServer.store().studentTasks.values()) if (t.student.id.equals(user.getId())) task = t;
+        assertNotNull("the store holds no task for student " + user.getId(), task);
         SubmitAppealTaskRequest appeal = new SubmitAppealTaskRequest();
         appeal.setStudentTaskId(String.valueOf(task.id));
         appeal.setStudentId(user.getId());
         appeal.setQueId("1");
         appeal.setMsg("第1题判错了");
+        // The opinion count is taken before sending, so the appeal's own opinion can be found.
+        int opinionsBefore = StubServer.store().opinions.size();
         // The appeal reply's data is read as the student's task list, expected to hold one task.
         ApiResponse response = LoginHelper.send(appeal);
         List<TaskListInfo> tasks = (List<TaskListInfo>) response.getData();
         assertEquals(1, tasks.size());
-        // The newest opinion is the list's last element. Index 1 holds its kind and index 2 its
-        // text, which must end with the question id, a colon and the message set above.
-        String[] recorded = StubServer.store().opinions.get(StubServer.store().opinions.size() - 1);
+        // The appeal must add exactly one opinion, which sits right after those present before
+        // sending. Index 1 holds its kind and index 2 its text, which must end with the question
+        // id, a colon and the message set above.
+        assertEquals("the appeal did not record exactly one opinion",
+                opinionsBefore + 1, StubServer.store().opinions.size());
+        String[] recorded = StubServer.store().opinions.get(opinionsBefore);
         assertEquals("appeal", recorded[1]);
         assertTrue(recorded[2], recorded[2].endsWith("1: 第1题判错了"));
     }
@@ -68,16 +80,22 @@
         vip.orderRequest.setVipId("1");
         vip.orderRequest.setPayAmount("30.00");
         vip.orderRequest.setPayMethod("wxPay");
+        // Orders already in the store are counted first, so only the one this post saves is read.
+        int ordersBefore = StubServer.store().orders.size();
         vip.orderRequest.executePost();
         // settle lets queued work run before the store and the started activities are read.
         ShopScreens.settle();
-        // The first order in the store is checked against the vip id and the amount set on the
-        // request.
-        Store.Order order = StubServer.store().orders.get(0);
+        // The post must add exactly one order, placed right after those counted above; it is
+        // checked against the vip id and the amount set on the request.
+        assertEquals("the post did not save exactly one order",
+                ordersBefore + 1, StubServer.store().orders.size());
+        Store.Order order = StubServer.store().orders.get(ordersBefore);
         assertEquals("1:1", order.items);
         assertEquals("30.00", order.amount);
-        assertEquals(WXPayEntryActivity.class.getName(),
-                shadowOf(ShopScreens.app()).getNextStartedActivity().getComponent().getClassName());
+        // An order that never reaches the payment step leaves no started activity behind.
+        Intent next = shadowOf(ShopScreens.app()).getNextStartedActivity();
+        assertNotNull("no activity was started after saving the order", next);
+        assertEquals(WXPayEntryActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -85,9 +103,13 @@
         UserInfo user = LoginHelper.login();
         SubmitTryDoDirectoryRequest request = new SubmitTryDoDirectoryRequest();
         request.setDriectoryId("111");
+        // Finished entries are keyed as user id, a pipe and directory id, e.g. "1|111" for user 1
+        // and directory 111. The entry must be absent before sending, or the check after it would
+        // prove nothing about this request.
+        String doneKey = user.getId() + "|111";
+        assertFalse("section already marked done before sending",
+                StubServer.store().ebookDone.contains(doneKey));
         LoginHelper.send(request);
-        // Finished entries are keyed as user id, a pipe and directory id, e.g. "1|111" for user 1
-        // and directory 111.
-        assertTrue(StubServer.store().ebookDone.contains(user.getId() + "|111"));
+        assertTrue(StubServer.store().ebookDone.contains(doneKey));
     }
 }
